Workflow menu badges always cap at 99, so a row with 150 pending entries reads "99+" even on a screen with room for the real number. Let a screen choose a higher or lower cap for its menu, keeping 99 when it chooses nothing.

The badge text in getView is decided by a literal: any positive count above 99 becomes the fixed string "99+", and anything from 1 to 99 is printed as it is. The limit therefore appears twice, once in the comparison and once inside the text, and a screen using this adapter has no way to influence either. A count of 150 and a count of 900 look identical, which hides useful information wherever the layout has space for three digits.

I want the limit to belong to the adapter, because it describes how a whole menu is displayed and not one entry. Putting it on WorkflowMenuItem would repeat the same value on every row, and WorkflowMainHeaderView also takes those items and binds them itself, so a limit stored there could be silently ignored. A setter also leaves the two-argument constructor as it is, so screens that create the adapter today need no change. The field starts at 99, and the text is built from the same field as the comparison, so the two cannot drift apart.

With the default, 150 still gives "99+", 99 gives "99" and 5 gives "5". After setMaxBadgeCount(999), 150 gives "150" and 1200 gives "999+", where the present code gives "99+" for both. A lower limit works too: with 9, a count of 12 reads "9+". A limit of zero would turn every positive count into "0+", and a negative one would read worse still, so I reject anything below 1 with an IllegalArgumentException. The limit is a long because the count is one, which avoids a narrowing surprise.

The limit may be changed after the list is already on screen, so the setter calls notifyDataSetChanged to have the rows bound again. A test should pin down the boundary on both sides, 99 and 100 by default and 999 and 1000 after raising the limit, along with the rejection of 0. The comment giving example counts holds only for the default limit once this exists, so it has to say so.

@@ -25,10 +25,23 @@
 
 	private List<WorkflowMenuItem> items;
 	private LayoutInflater inflater;
+	// Largest count shown as an exact number.
+	private long maxBadgeCount = 99;
 
 	public WorkflowMenuAdapter(Context context, List<WorkflowMenuItem> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the largest count a badge shows exactly. Larger counts show this limit followed by "+".
+	 */
+	public void setMaxBadgeCount(long maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +93,10 @@
 		}
 
 		long count = menuItem.count;
-		// For example, 0 hides the badge, 5 shows "5" and 150 shows "99+".
+		// With the default limit of 99, 0 hides the badge, 5 shows "5" and 150 shows "99+".
 		if (count > 0) {
-			if (count > 99) {
-				holder.countView.setText("99+");
+			if (count > maxBadgeCount) {
+				holder.countView.setText(maxBadgeCount + "+");
 			} else {
 				holder.countView.setText("" + count);
 			}
